A short press on a pan or tilt control can leave the camera moving, because the stop request may reach it before the directional move it should end. Stops must go out after directional moves already started on the same repository, with results still delivered on IO threads.

Both moveInDirection and stopMove subscribe on Schedulers.io(), which gives each subscription its own worker. Nothing relates the two requests to each other, so the order in which the caller subscribes is not necessarily the order in which they are sent. Take moveInDirection("left") followed a few milliseconds later by stopMove(). Today both may be in flight together, and if the stop wins, the camera handles a stop with nothing to stop and then starts panning left. The caller still gets true from both calls.

I want these two commands to go through a queue that runs one at a time. A per-instance scheduler over a one-thread executor does this: in the same example, the stop is only subscribed once the subscription of the "left" request has returned. This relies on the client performing its request synchronously on the subscribing thread. That is probably so, given that the class moves subscription to the IO scheduler, but it still has to be checked. Schedulers.single() would need less code, but it is shared by the whole process, so one unreachable camera would hold up the stop for another. The per-instance queue does require the move and its stop to come from the same repository object, which also needs checking at the callers.

A plain single-thread executor would keep an idle thread alive for every repository, so I let the thread time out after 30 seconds without work. I also add observeOn(Schedulers.io()), so that subscribers still receive results on an IO thread and a slow or blocking subscriber cannot occupy the command thread. The cost is that a stop waits for a slow move to finish or fail, which I accept because a stop that arrives early has no effect. The class comment has to mention the second scheduler.

A test should use a fake client whose move request blocks on a latch, subscribe to the move and then to the stop, and check that the stop is requested only after the latch opens. A second case should let the move fail and check that the stop is still sent. I limit this to directional moves and their stop; the cruise commands probably deserve a separate look.

@@ -2,8 +2,9 @@
  * Sends pan and tilt commands to a camera: correct, cruise, stop cruising, move to a position,
  * move in a direction and stop moving. Each method gets the network client from resolveClient,
  * passes the response through ResponseTransformers.booleanResultTransformer, subscribes on the
- * RxJava IO scheduler and maps the result to true. The class keeps no state between calls, so the
- * methods can be called in any order.
+ * RxJava IO scheduler, or on moveScheduler for moveInDirection and stopMove, and maps the result to
+ * true. Apart from the queue of moveScheduler the class keeps no state between calls, so the methods
+ * can be called in any order.
  */
 package com.jaltatia.libtapocameraapi.repo
 
@@ -13,10 +14,19 @@
 import com.jaltatia.libtapocameranetwork.TPCameraDeviceContext
 import com.jaltatia.libtapocameranetwork.model.CloudTerraceMoveInfo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 internal class CloudTerraceMoveRepository (
         deviceContext: TPCameraDeviceContext
 ) : CameraRepository(deviceContext) {
+
+    // Runs directional moves and their stop one at a time, in the order of subscription, so that a
+    // stop cannot overtake the move it should end. The thread ends when it has been idle.
+    private val moveScheduler = Schedulers.from(
+            ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                    .apply { allowCoreThreadTimeOut(true) })
 
     fun correct(): Observable<Boolean> {
         // Because map turns every item that passes the transformer into true, an Observable from
@@ -59,14 +69,16 @@
     fun moveInDirection(direction: String): Observable<Boolean> {
         return resolveClient().cloudTerraceMoveInDirection(direction)
                 .compose(ResponseTransformers.booleanResultTransformer())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(moveScheduler)
+                .observeOn(Schedulers.io())
                 .map { true }
     }
 
     fun stopMove(): Observable<Boolean> {
         return resolveClient().cloudTerraceStopMove()
                 .compose(ResponseTransformers.booleanResultTransformer())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(moveScheduler)
+                .observeOn(Schedulers.io())
                 .doOnError { t -> handleError(t) }.map { true }
     }
 
